When setting up a security code, the user learns that the two codes do not match only after pressing confirm, and the cursor then stays wherever it was. A mistyped repeat should be reported as soon as both fields are filled, using the existing error message. It should not be repeated on every keystroke while the codes still differ, and typing must not lose focus because of it. An unfinished entry must not trigger it. Pressing confirm with codes that fail the check should still show the message, and should also put the cursor in the field to correct. Confirm stays available under the same conditions as today.

Both OTP listeners do two things today: they call updateConfirmButtonState, and they move focus to the other field when this one is complete and the other is not filled. Neither compares the codes. The comparison lives in validateCode, and its comment-backed contract is that the match and length checks run only on click. The screen therefore has everything it needs to spot a mistyped repeat when the last digit goes in, but it stays silent until the user presses confirm.

The reason validateCode cannot simply be called from the listeners is its result type. CodeValidationResult has only Valid and Failure, so a repeated code that is half typed counts as Failure in the same way as a finished code that is wrong. That is harmless on click, because confirm is enabled only when both fields are filled. While the user is typing, it would mean an error after nearly every digit.

So the first step is a third result, Incomplete, for the case where at least one field is not filled. validateCode returns it before it reads or compares any text. Failure then narrows to two filled fields whose codes differ or are shorter than PIN_MIN_LENGTH. The acceptance condition itself stays as it is, so any pair of filled fields that passes today still passes.

With that distinction in place, both listeners can share one handler, onCodeChanged, which receives isComplete and the opposite field. It validates once, passes the result to updateConfirmButtonState, and then either reports a failure or applies the focus jump. The two listeners are already mirror images of each other, so adding the same reporting logic to each would only create two copies that could drift apart.

The jump keeps its condition: isComplete is true and the other field is not filled. Whenever the other field is not filled, validateCode returns Incomplete, so the jump can sit in the branch that handles everything except Failure without losing a case. Completing the first field still leads to an unfilled second field, and the reverse still works, while a filled field still never receives focus through this path.

Reporting on every callback would be too noisy. If the user overwrites digits in a filled field, each callback could find two filled fields that still differ. I keep a boolean, isMismatchReported, which is set when the message is shown and cleared as soon as the result is anything other than Failure. Deleting a digit and completing the field wrongly again therefore produces a new message, because that is a new attempt. Storing the last reported pair of codes would instead bring the message back for every overwritten digit, which is the repetition I want to avoid.

The report while typing must not move focus. Somebody who corrects two digits in the first field passes through a state where both fields are filled and still differ, and jumping to the repeated field at that moment would interrupt the correction. A click on confirm is different, because it means that the user considers the entry finished. There the message appears every time, whatever the flag says, and focusFieldToCorrect puts the cursor in the repeated field, or in the first field if that one is not filled.

I considered disabling confirm until the codes match, since the result is now known while typing. The trouble is that the live message appears only once per run of mismatches. If the user misses it, a disabled button gives no explanation and no way to ask for one. Keeping confirm enabled for any two filled fields leaves the click as a way to see the message again. It also means that updateConfirmButtonState only has to check that the result is not Incomplete, which is the same condition as the two isFilled checks it makes now.

Take 4821 as the new code and 4812 as the repeated one, assuming that four digits fill a field and satisfy PIN_MIN_LENGTH. Today the final 2 enables confirm and nothing else happens; the message comes only with the click. With the new handler, that final 2 yields Failure, so confirm is enabled, the message is shown and the flag becomes true. A click then shows the message again and focuses repeatCodeOtp. If the user corrects the repeat to 4821, the result is Valid, the flag is cleared and a click opens the question dialog as before.

Now take 4821 with only 48 typed in the repeated field. Under the present lines validateCode would return Failure for this pair, because the strings differ, although the disabled button should keep it from being asked. Under the new lines it returns Incomplete, the button stays disabled and no message appears. That is exactly the case that has to be silent for live feedback to be bearable.

The click handler has to cover Incomplete as well, because its when over the sealed class should stay exhaustive. Confirm is disabled in that state, so a click probably never arrives. If one does, the handler shows the same message that Failure gives today, and focusFieldToCorrect leads to the field that is not filled. At startup the button state is computed from validateCode too, so an empty screen still starts with confirm disabled and no message, since only the listeners report.

Two things depend on OtpEditText and still have to be checked. The handler reads text inside the listener, so text must already hold the new value when the callback runs; it probably does, because isFilled is already read there. After a recreation, restoring the fields may also fire the listeners, in which case a mismatched pair would be reported once more. I accept that, since the message is still true then. Callers are unaffected: the security settings and the profiling dialog start this activity with a plain intent, and validateCode is private, so no outside code receives the new result from it.

A test should pin down that completing a mismatched repeat shows the message exactly once without a click, and that overwriting a digit with another wrong one stays quiet. It should also check that deleting a digit and finishing wrongly again shows the message anew, that a partial entry shows nothing, and that focus does not move on a live report. For the click, it should check that a mismatch shows the message and focuses the repeated field, while a matching pair still passes its code and the biometric choice to the dialog.

@@ -20,14 +20,21 @@
     private lateinit var repeatCodeOtp: OtpEditText
     private lateinit var optionBiometricSwitch: SwitchMaterial
 
+    // True once the current run of failing codes has been reported while typing
+    private var isMismatchReported = false
+
     override val layoutResId = R.layout.activity_settings_security_code_enable
 
     // Result of the code validation
     sealed class CodeValidationResult {
         data class Valid(val code: String) : CodeValidationResult()
         /**
-         * Covers both a mismatch and a code that is too short; either shows the same repeated-code
-         * error.
+         * At least one field is not filled yet, so there is nothing to compare.
+         */
+        data object Incomplete : CodeValidationResult()
+        /**
+         * Both fields are filled, but the codes differ or are too short; either shows the same
+         * repeated-code error.
          */
         data object Failure : CodeValidationResult()
     }
@@ -55,24 +62,12 @@
 
         // Logic for the first PIN OTP field
         newCodeOtp.setOnTextChangedListener { isComplete, _ ->
-            updateConfirmButtonState()
-
-            // Smart Focus: If this field is full but the second is empty, move there
-            if (isComplete && !repeatCodeOtp.isFilled) {
-                // Jumps to the confirmation field only when it is still empty, so editing the
-                // first field never steals focus from a filled second one.
-                repeatCodeOtp.focus()
-            }
+            onCodeChanged(isComplete, otherOtp = repeatCodeOtp)
         }
 
         // Logic for the second PIN OTP field
         repeatCodeOtp.setOnTextChangedListener { isComplete, _ ->
-            updateConfirmButtonState()
-
-            // Smart Focus: If this field is full but the first is empty, move there
-            if (isComplete && !newCodeOtp.isFilled) {
-                newCodeOtp.focus()
-            }
+            onCodeChanged(isComplete, otherOtp = newCodeOtp)
         }
 
         // Handle the primary action button click
@@ -87,35 +82,76 @@
                         .newInstance(validation.code, enableBiometric)
                         .show { supportFragmentManager }
                 }
+                CodeValidationResult.Incomplete,
                 CodeValidationResult.Failure -> {
+                    // Unlike the report while typing, a click shows the message every time and
+                    // also leads to the field that needs attention.
                     showErrorMessage(R.string.wrong_security_code_repeated)
+                    focusFieldToCorrect()
                 }
             }
         }
 
         // Sets the button state once at startup, because the listeners only react to later edits;
         // an empty screen therefore starts with confirm disabled.
-        updateConfirmButtonState()
+        updateConfirmButtonState(validateCode())
         newCodeOtp.focus(repeat = 2)
     }
 
+    /**
+     * Handles a text change in either OTP field: refreshes the confirm button, moves on to
+     * [otherOtp] when it still needs input, and reports failing codes once both are filled.
+     */
+    private fun onCodeChanged(isComplete: Boolean, otherOtp: OtpEditText) {
+        val validation = validateCode()
+        updateConfirmButtonState(validation)
+
+        if (validation == CodeValidationResult.Failure) {
+            // Report only once until the codes match or a field is incomplete again. Focus stays
+            // where it is, so a correction in progress is not interrupted.
+            if (!isMismatchReported) {
+                isMismatchReported = true
+                showErrorMessage(R.string.wrong_security_code_repeated)
+            }
+        } else {
+            isMismatchReported = false
+
+            // Smart Focus: If the edited field is full but the other one is not, move there.
+            // A filled field never receives focus this way.
+            if (isComplete && !otherOtp.isFilled) {
+                otherOtp.focus()
+            }
+        }
+    }
+
+    // Moves to the repeated code, unless the new code itself is still unfinished
+    private fun focusFieldToCorrect() {
+        val target = if (newCodeOtp.isFilled) repeatCodeOtp else newCodeOtp
+        target.focus()
+    }
+
     // Updating button state based on filling the fields in both rows
-    private fun updateConfirmButtonState() {
-        // Filled fields alone enable the button; the match and length checks run only on click in
-        // validateCode.
-        val enable = newCodeOtp.isFilled && repeatCodeOtp.isFilled
-        contentRoot.setConfirmEnabled(enable)
+    private fun updateConfirmButtonState(validation: CodeValidationResult) {
+        // Filled fields alone enable the button, even if the codes differ, so that a click can
+        // show the error again.
+        contentRoot.setConfirmEnabled(validation != CodeValidationResult.Incomplete)
     }
 
     // Validates whether the repeated code corresponds to the new code entered
     private fun validateCode(): CodeValidationResult {
+        // Until both fields are filled there is nothing to compare and no error is due
+        if (!newCodeOtp.isFilled || !repeatCodeOtp.isFilled) {
+            return CodeValidationResult.Incomplete
+        }
+
         // takeIfNotBlank plus orEmpty turns blank input into an empty string, so it can never
         // count as a valid code.
         val newCode = newCodeOtp.text.takeIfNotBlank().orEmpty()
         val repeatedCode = repeatCodeOtp.text.takeIfNotBlank().orEmpty()
 
         // A code is accepted only when it has at least PIN_MIN_LENGTH characters and both fields
-        // match exactly; blank input becomes an empty string and so always fails the length check.
+        // match exactly. Both fields are filled at this point, so a failure is never just an
+        // unfinished entry.
         return if (newCode.length >= PIN_MIN_LENGTH && newCode == repeatedCode) {
             CodeValidationResult.Valid(newCode)
         } else {
